The entity declarations repeat the same network setup over and over. Every mob spells out velocity updates, a 64-block tracking range and an update interval of 3, and BOMB repeats all of it except the interval. RAINBOW_LIGHTNING skips the shared register helper, so its name is typed twice and could drift. Tuning tracking for these types means touching several long lines, and it is easy to miss one. I want the shared settings stated once and every type registered through the same path, so each declaration only shows what is special about it. Behaviour and registry names must stay exactly as they are.

Each of the four living types (CALVEREN_CREEPER, CALVEREN_BLOCK, PERFECT_CUBE and END_OF_PIG) passes `register` a builder from `EntityType.Builder.<X>m_20704_(X::new, category)`. Each one then chains `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(X::new)` and finishes with `m_20699_` and its own size. BOMB chains the same three network setters with an interval of 1, but it calls `setCustomClientFactory` before them rather than after. Across five declarations the only things that really differ are the entity class, the category, the update interval and the size. Everything else is copied text that has to be kept in step by hand.

RAINBOW_LIGHTNING is the other oddity. It calls `REGISTRY.register("rainbow_lightning", ...)` directly and builds inside its own lambda with `m_20712_("rainbow_lightning")`, so the registry name appears twice. The `register` helper exists so that the name passed to `m_20712_` is always the one the object is registered under. This entry gets none of that protection. Its comment explains the bypass by saying it has no client factory or velocity settings. But the helper never adds those. It only wraps the builder in a supplier and names it, so nothing prevents routing the lightning through it.

I plan a second small static helper, `tracked`, that takes an existing builder and an update interval and returns it with velocity updates switched on and a tracking range of 64. I considered a helper that takes the constructor reference and the category and calls `m_20704_` itself. The trouble is that these entity classes have two constructors: the one `m_20704_` wants and the one the client factory wants. An inexact constructor reference like `CalverenCreeperEntity::new` cannot pin down the type parameter by itself. Callers would then need `DiexvcreeperModEntities.<CalverenCreeperEntity>tracked(...)`, which is no shorter. Taking the already-typed builder keeps the explicit `<X>` witness where it is today, and inference stays trivial.

I also considered folding `setCustomClientFactory` into the helper. That would put its functional parameter type, which comes from Forge's networking package, into a signature here. It would need new imports and guesses about an API this file never names. The client factory line stays per entity. It is short, and it names the one class the entry is about, so repeating it costs little.

The interval stays a parameter rather than a hard-coded 3. BOMB is the one tracked type that sends updates every tick, and its comment says so. With `tracked(..., 1)` that difference is still visible in the declaration. I keep the range fixed at 64 inside the helper because every tracked entry uses that value. If a future type needs a different range, it can chain its own `setTrackingRange` after the call. The builder setters simply overwrite a field.

Moving BOMB's `setCustomClientFactory` after the network setters changes the call order, not the result. Each Forge builder setter stores its value and returns the builder, and none reads the others. Likewise, `m_20699_` keeps its place at the end of the chain.

Take CALVEREN_CREEPER as an example. Today the builder ends up with velocity updates true, tracking range 64, update interval 3, the creeper client factory, and size 0.6 by 1.7, then gets built as "calveren_creeper" inside the supplier. With the new lines, `tracked(builder, 3)` sets the same three network values and the chain adds the same factory and size. `register` then builds it under the same name. BOMB still ends up with true, 64, interval 1, its factory and 0.5 by 0.5. For RAINBOW_LIGHTNING, today's lambda builds with MISC, `m_20699_(0f, 0f)`, `m_20702_(16)` and `m_20712_("rainbow_lightning")`. Through `register`, the same chain is built inside the helper's supplier with `m_20712_("rainbow_lightning")`, taken from the single name argument.

One subtle point about the lightning entry is that its `m_20704_` call now runs when the class initialises, not inside the supplier. That is already how all the other entries work. The header comment's claim that no type is built during class loading stays true, because `m_20712_` still runs only inside the supplier. Field order still matters: every field calls into REGISTRY, which stays first. The helpers are static methods, so they can sit anywhere in the class.

The comments need care. The lightning comment currently justifies bypassing the helper, and that becomes false. I'll rewrite it to say the entry goes through `register` but skips `tracked`, since it has no client factory or velocity settings. The header gets a clause noting that the tracked types share their network settings through one helper. The BOMB comment stays accurate as it stands. The attribute and common-setup handlers are untouched. The renderer registrations elsewhere in the program read `CALVEREN_CREEPER.get()`, `BOMB.get()`, `RAINBOW_LIGHTNING.get()` and the rest, and those field names and types do not change.

No behaviour is meant to change, so the useful check is a registry comparison. After setup, each of the six types should report the same registry name, category, size, tracking range, update interval and velocity flag as before. The points worth pinning down are that BOMB still uses interval 1 while the mobs use 3, and that RAINBOW_LIGHTNING still resolves under "rainbow_lightning".

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register under the "diexvcreeper" namespace. Each
  * field is a handle that resolves only after Forge fires the registry event. The register helper
- * wraps every builder in a supplier, so no type is built during class loading. On the mod bus,
+ * wraps every builder in a supplier, so no type is built during class loading; the tracked types
+ * share their velocity and tracking-range settings through a second helper. On the mod bus,
  * common setup queues each living entity's static init onto the main thread, and the attribute
  * event attaches attribute sets to the four living types. BOMB and RAINBOW_LIGHTNING get no
  * attributes.
@@ -37,19 +38,16 @@
 	 * builds the client-side instance.
 	 */
 	public static final RegistryObject<EntityType<CalverenCreeperEntity>> CALVEREN_CREEPER = register("calveren_creeper",
-			EntityType.Builder.<CalverenCreeperEntity>m_20704_(CalverenCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CalverenCreeperEntity::new)
-					.m_20699_(0.6f, 1.7f));
+			tracked(EntityType.Builder.<CalverenCreeperEntity>m_20704_(CalverenCreeperEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(CalverenCreeperEntity::new).m_20699_(0.6f, 1.7f));
 	/**
 	 * Unlike the mobs, BOMB sends updates every tick (interval 1) and sits in the MISC category.
 	 */
 	public static final RegistryObject<EntityType<BombEntity>> BOMB = register("bomb",
-			EntityType.Builder.<BombEntity>m_20704_(BombEntity::new, MobCategory.MISC).setCustomClientFactory(BombEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			tracked(EntityType.Builder.<BombEntity>m_20704_(BombEntity::new, MobCategory.MISC), 1).setCustomClientFactory(BombEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CalverenBlockEntity>> CALVEREN_BLOCK = register("calveren_block",
-			EntityType.Builder.<CalverenBlockEntity>m_20704_(CalverenBlockEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CalverenBlockEntity::new)
-					.m_20699_(0.5f, 0.5f));
+			tracked(EntityType.Builder.<CalverenBlockEntity>m_20704_(CalverenBlockEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(CalverenBlockEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<PerfectCubeEntity>> PERFECT_CUBE = register("perfect_cube",
-			EntityType.Builder.<PerfectCubeEntity>m_20704_(PerfectCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PerfectCubeEntity::new)
-					.m_20699_(1f, 1f));
+			tracked(EntityType.Builder.<PerfectCubeEntity>m_20704_(PerfectCubeEntity::new, MobCategory.MONSTER), 3).setCustomClientFactory(PerfectCubeEntity::new).m_20699_(1f, 1f));
 
 	/**
 	 * The builder is captured and only built inside the supplier, with the same name it is
@@ -60,17 +58,24 @@
 	}
 
 	/**
-	 * Registered directly instead of through the helper, so it sets its own name in the supplier
-	 * and has no client factory or velocity-update settings.
+	 * Applies the network settings shared by every tracked type here: velocity updates on and a
+	 * tracking range of 64 blocks. Only the update interval differs between the mobs and BOMB.
 	 */
-	public static final RegistryObject<EntityType<RainbowLightningBoltEntity>> RAINBOW_LIGHTNING = REGISTRY.register("rainbow_lightning",
-			() -> EntityType.Builder.<RainbowLightningBoltEntity>m_20704_(RainbowLightningBoltEntity::new, MobCategory.MISC).m_20699_(0f, 0f).m_20702_(16).m_20712_("rainbow_lightning"));
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> entityTypeBuilder, int updateInterval) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval);
+	}
+
+	/**
+	 * Goes through the register helper like the others but skips tracked, since it has no client
+	 * factory or velocity-update settings.
+	 */
+	public static final RegistryObject<EntityType<RainbowLightningBoltEntity>> RAINBOW_LIGHTNING = register("rainbow_lightning",
+			EntityType.Builder.<RainbowLightningBoltEntity>m_20704_(RainbowLightningBoltEntity::new, MobCategory.MISC).m_20699_(0f, 0f).m_20702_(16));
 	/**
 	 * The only type in the CREATURE category here, unlike the MONSTER and MISC entries above.
 	 */
 	public static final RegistryObject<EntityType<EndOfPigEntity>> END_OF_PIG = register("end_of_pig",
-			EntityType.Builder.<EndOfPigEntity>m_20704_(EndOfPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EndOfPigEntity::new)
-					.m_20699_(0.9f, 0.9f));
+			tracked(EntityType.Builder.<EndOfPigEntity>m_20704_(EndOfPigEntity::new, MobCategory.CREATURE), 3).setCustomClientFactory(EndOfPigEntity::new).m_20699_(0.9f, 0.9f));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
